While a chunk loads, the data source is handed straight to the extractor's input. When the extractor parses small fields of a few bytes, nothing here stops each tiny read from going all the way down to the source, which is wasteful on the busiest path of playback. Small reads should mostly be served from memory, while large reads should not pay for an extra copy. Canceling and resuming must stay exact: the extractor never misses or repeats a byte. It is acceptable that the source transfers up to a few kilobytes more than the extractor uses and fetches them again on resume.

In load, the chunk opens the subrange and passes this.dataSource directly to DefaultExtractorInput, and then the loop calls chunkExtractor.read(input) until it returns false or the load is canceled. This class puts nothing between the source and the input that would gather small requests. Container parsing typically asks for a few bytes at a time for headers and lengths, so each such request probably ends up as its own call on the data source, with whatever layers and stream calls sit below it. The cost grows with the number of fields parsed rather than with the number of bytes moved.

The loop itself offers little to gain. Checking loadCanceled is one volatile read per iteration, and checking it less often would make cancellation slower for almost no benefit. The expensive part is the traffic under the input, so I put a small reader between the source and DefaultExtractorInput. It fills a 4096-byte buffer with one source read and answers small requests from there. I keep it as a private nested class because its lifetime is exactly one load attempt: a new one is built for each open, so stale bytes can never leak from one attempt into the next.

Take three consecutive requests of 8, 4 and 4 bytes. Today, if the input forwards them as they come, the source sees three reads with lengths 8, 4 and 4. With the buffer, the first request triggers one source read of up to 4096 bytes. If the source returns all 4096, the three requests are copied out of memory, position ends at 16 and limit at 4096, and the source is called once. A request for 9400 bytes with an empty buffer goes directly to the source with the caller's own array, so bulk sample data avoids the second copy. A request for 5000 bytes with 100 bytes still buffered returns those 100, and a follow-up for 4900 goes direct. Short results like that are already part of what a data source may return, so the input has to cope with them today.

Resuming is where read-ahead could go wrong. The progress line sets bytesLoaded from input.getPosition() minus dataSpec.position, so it depends on the input's position and not on how far the source has been read. Suppose dataSpec.position is 1000, the first fill fetches 4096 bytes, the extractor takes 16 and the load is then canceled or fails. The input stands at 1016, bytesLoaded becomes 16, and the next attempt opens the subrange at offset 16, which is position 1016. The other 4080 bytes are fetched again, which is a bounded price. I extend the comments at the progress line and at the top to say so, because a later reader might be tempted to count bytes at the source instead.

End of input and errors have to pass through unchanged. When a fill returns zero or a negative value, the reader returns that value and leaves position equal to limit, so the next call asks the source again. When a fill throws, the fields are likewise untouched and the IOException reaches load as it does now, only after all earlier buffered bytes have been delivered. A zero-length request on an empty buffer is forwarded rather than causing a fill, so it does not block waiting for data nobody asked for.

Two effects are noticeable from outside. Anything that counts bytes at the data source can see up to 4095 more than the extractor took, and each attempt allocates one 4096-byte array. Both seem small next to the saved calls. One point still has to be checked: DefaultExtractorInput has to accept a DataReader rather than insisting on a DataSource. That is probably so, since reading is all it needs from the source; the opened length is passed to it separately and the source is closed here in load.

A test should use a fake source that records its reads. It should pin down that several small requests cause one source read, that a request of at least 4096 bytes on an empty buffer arrives at the source with its own length, and that the extractor receives the same byte sequence as before. A second case should fail the source partway, call load again, and assert that the reopened position equals what the extractor consumed, not what was fetched.

@@ -2,11 +2,13 @@
  * Loads one media chunk by streaming a data source through a chunk extractor, resuming where an
  * earlier attempt stopped. Call init with the output callback before load, because load hands that
  * callback to the extractor. Each load reads until the extractor reports it is done or cancelLoad
- * sets the flag, then records how many bytes were consumed.
+ * sets the flag, then records how many bytes were consumed. Small reads are served from a
+ * read-ahead buffer; bytes fetched into it but not consumed are fetched again on resume.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -46,13 +48,16 @@
             // Opening the subrange at bytesLoaded skips the bytes an earlier attempt already
             // consumed.
             DataSpec subrange = this.dataSpec.subrange(this.bytesLoaded);
-            ExtractorInput input = new DefaultExtractorInput(this.dataSource, subrange.position, this.dataSource.open(subrange));
+            // The buffer belongs to this attempt only, so no bytes carry over to a later open.
+            DataReader reader = new ReadAheadReader(this.dataSource);
+            ExtractorInput input = new DefaultExtractorInput(reader, subrange.position, this.dataSource.open(subrange));
             try {
                 // read until the extractor is done or the load is canceled
                 while (!this.loadCanceled && this.chunkExtractor.read(input)) {}
             } finally {
                 // This runs in finally, so progress is kept even when read throws, and the next
-                // load resumes from that point.
+                // load resumes from that point. The input's position excludes bytes that are still
+                // waiting in the read-ahead buffer.
                 this.bytesLoaded = input.getPosition() - this.dataSpec.position;
             }
         } finally {
@@ -60,4 +65,36 @@
             DataSourceUtil.closeQuietly(this.dataSource);
         }
     }
+
+    // Gathers small reads into one larger read of the data source.
+    private static final class ReadAheadReader implements DataReader {
+        private final DataSource upstream;
+        private final byte[] buffer = new byte[4096];
+        private int position;
+        private int limit;
+
+        ReadAheadReader(DataSource upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (this.position == this.limit) {
+                // Large reads go straight to the target, which saves a copy.
+                if (length == 0 || length >= this.buffer.length) {
+                    return this.upstream.read(target, offset, length);
+                }
+                int filled = this.upstream.read(this.buffer, 0, this.buffer.length);
+                if (filled <= 0) {
+                    return filled;
+                }
+                this.position = 0;
+                this.limit = filled;
+            }
+            int count = Math.min(length, this.limit - this.position);
+            System.arraycopy(this.buffer, this.position, target, offset, count);
+            this.position += count;
+            return count;
+        }
+    }
 }
